The download directory getters rebuild the same path on every call. Each one asks the base path for its absolute form, concatenates it with the download folder and the category name, and allocates a new File, although those inputs almost never change between calls. Gallery and playback code relies on these getters, so the repeated allocation lands on work that should stay light. Repeated calls should not pay for building the path again. Returned locations, the "Not initialized" error, recreation of a missing directory and the effect of reassigning the base or download path must stay as they are.

Each of the five getters starts with the same work. It checks `localDataPath` for null, reads its absolute path, appends `File.separator`, `DOWNLOAD_PATH` and one folder constant, and wraps the resulting string in a new `File`. Only after that does it check whether the directory exists. Nothing from one call survives to the next, so the hundredth call for the picture directory builds exactly the same string as the first.

The cause is that the getters treat the path as something to compute, although it depends on only two values that can change, `localDataPath` and `DOWNLOAD_PATH`. The folder name is fixed for each getter. The gallery and playback fragments call these getters, and a test for gallery jobs uses the picture directory to locate a saved file. Some of those calls probably happen once per media item, though how often would still have to be checked. The saving per call is small: a few short-lived objects and the string copying behind them. It is worth having where a list is being filled, but it is not a cure for slow storage.

I want to keep the joined directories together with the two inputs they were built from. A small private class, `LocalDirs`, takes the base path and the download path, joins them once, and exposes the five resulting `File` objects. A private function, `currentLocalDirs`, returns the present instance while both inputs still match, and builds a new one otherwise. Each getter then picks its own directory and goes on to its existence check as before.

Storing the directories without their inputs would be simpler, for example as lazily initialised properties, but it would be wrong here. The present getters read `localDataPath` and `DOWNLOAD_PATH` on every call, so reassigning either one takes effect at once. A lazy value would freeze whichever paths were set at the first call, and a test that points `localDataPath` at a fresh temporary folder would keep receiving the previous one. Comparing the inputs on each call keeps the present behaviour at the price of two cheap checks.

For the base path I compare references with `===`. `File` is immutable, so the same instance always means the same path. A different instance with an equal path only causes a harmless rebuild, whereas comparing by value could walk through the whole path string on every call. For the download path I use `==`, because comparing short strings is cheap and an equal string held in another object should not force a rebuild.

I am deliberately leaving the existence check in every getter. It is a file system lookup and probably costs more than the string work, so skipping it after the first success is tempting. However, the directory can disappear while the app is running, for instance when a user clears downloads with a file manager, and today the next call creates it again. Remembering that a directory once existed would break that. The check also stays in its present form, so a directory that is already there still costs one explicit lookup.

Take `localDataPath` set to `/base` and `DOWNLOAD_PATH` holding `Aipro/`. Under the present lines, two calls to `getLocalPictureDir` build the string `/base/Aipro/Photo` twice and return two separate but equal `File` objects. Under the new lines, the first call builds all five directories and returns the one for `/base/Aipro/Photo`. The second call finds the same base instance and an equal download path, and returns that same object without any joining. A following call to `getLocalVideoDir` returns `/base/Aipro/Normal`, which is already joined as well.

Now suppose `localDataPath` is reassigned to a `File` for `/other`. The present code returns `/other/Aipro/Photo` on the next call. The new code sees that the stored base is a different instance, builds a new `LocalDirs`, and returns the same `/other/Aipro/Photo`. If `localDataPath` is set back to null, `currentLocalDirs` throws before it looks at anything stored, with the same `RuntimeException` and the same text, "Not initialized, please call initFileDataPath".

Building all five directories together means that the first call joins four paths it may not need. That happens once per pair of inputs and touches no storage, because constructing a `File` creates nothing on disk. Only the getter that was called goes on to its existence check, so asking for pictures still does not create an events or parking folder. In return there is a single reference to manage instead of five.

The getters may be reached from several threads, since file work often runs in the background. `LocalDirs` holds only read-only values and the reference to it is volatile, so a reader sees either no instance or a complete one. Two threads that arrive together may both build an instance; the results are equal for equal inputs, and the last write wins. Because every instance carries its own inputs, one that was built from an older path fails the comparison and is never handed out for a newer one. No lock is needed.

The one difference a caller could detect is that repeated calls may now return the same `File` object instead of a fresh one. Sharing it is safe because `File` has no mutable state, and callers that compare paths or use `equals` get the same answers as before. The public names and return types stay unchanged. The comment at the top of the file says that each getter joins the pieces itself, which will no longer be true of every call, so it has to describe when the result is rebuilt.

A test should set `localDataPath` to a temporary folder and check that every getter returns its expected location, and that a second call returns an equal one. It should then assign another base folder, and separately another `DOWNLOAD_PATH`, and check that the next result follows each change. It should also delete a returned directory and confirm that the next call creates it again, and check that a null base path still throws even after earlier successful calls.

@@ -2,8 +2,9 @@
  * Holds the app's persisted key strings and folder names as compile-time constants, alongside
  * mutable state shared by every caller in the process. It also resolves local download
  * directories. initFileDataPath must run with a Context before any getLocal*Dir call, because each
- * getter throws while the base path is unset. Each getter joins the cached base path,
- * DOWNLOAD_PATH and one plain folder name, then creates that directory if it is absent. The
+ * getter throws while the base path is unset. Each getter returns the base path, DOWNLOAD_PATH
+ * and one plain folder name joined, a result that is rebuilt only after localDataPath or
+ * DOWNLOAD_PATH is reassigned, and creates that directory if it is absent. The
  * gallery and playback vars have no owner here, so a value one screen assigns is seen by all
  * readers until it is reassigned.
  */
@@ -194,16 +195,44 @@
         }
 
         /**
+         * The download directories joined from one pair of inputs. Both inputs are kept so that
+         * currentLocalDirs can tell when the directories no longer match them.
+         */
+        private class LocalDirs(val basePath: File, val downloadPath: String) {
+            private val root = basePath.absolutePath + File.separator + downloadPath
+            val picture = File(root + DTCF_DIR_PHOTO)
+            val video = File(root + DTCF_DIR_NORMAL)
+            val events = File(root + DTCF_DIR_EVENTS)
+            val parking = File(root + DTCF_DIR_PARKING)
+            val timeLapse = File(root + DTCF_DIR_TIME_LAPSE)
+        }
+
+        @Volatile
+        private var localDirs: LocalDirs? = null
+
+        /**
+         * Joins the paths again only when localDataPath or DOWNLOAD_PATH was reassigned. It does
+         * not touch the disk, so each getter still checks that its own directory exists.
+         */
+        private fun currentLocalDirs(): LocalDirs {
+            val basePath = localDataPath
+                ?: throw RuntimeException("Not initialized, please call initFileDataPath")
+            val downloadPath = DOWNLOAD_PATH
+            val current = localDirs
+            if (current != null && current.basePath === basePath && current.downloadPath == downloadPath) {
+                return current
+            }
+            val rebuilt = LocalDirs(basePath, downloadPath)
+            localDirs = rebuilt
+            return rebuilt
+        }
+
+        /**
          * If localDataPath were /base, this returns /base/Aipro/Photo; mkdirs also creates any
          * missing parent directories on the way.
          */
         fun getLocalPictureDir(): File {
-            if(localDataPath==null){
-                throw RuntimeException("Not initialized, please call initFileDataPath")
-            }
-            val localDir =
-                localDataPath!!.absolutePath + File.separator + DOWNLOAD_PATH + DTCF_DIR_PHOTO
-            val localDirFile = File(localDir)
+            val localDirFile = currentLocalDirs().picture
 
             // Creates the directory if it doesn't exist
             if (!localDirFile.exists()) {
@@ -217,12 +246,7 @@
          * under Aipro/Normal.
          */
         fun getLocalVideoDir(): File {
-            if(localDataPath==null){
-                throw RuntimeException("Not initialized, please call initFileDataPath")
-            }
-            val localDir =
-                localDataPath!!.absolutePath + File.separator + DOWNLOAD_PATH + DTCF_DIR_NORMAL
-            val localDirFile = File(localDir)
+            val localDirFile = currentLocalDirs().video
 
             // Creates the directory if it doesn't exist
             if (!localDirFile.exists()) {
@@ -235,12 +259,7 @@
          * Same steps as getLocalPictureDir, resolving Aipro/Events.
          */
         fun getLocalEventsDir(): File {
-            if(localDataPath==null){
-                throw RuntimeException("Not initialized, please call initFileDataPath")
-            }
-            val localDir =
-                localDataPath!!.absolutePath + File.separator + DOWNLOAD_PATH + DTCF_DIR_EVENTS
-            val localDirFile = File(localDir)
+            val localDirFile = currentLocalDirs().events
 
             // Creates the directory if it doesn't exist
             if (!localDirFile.exists()) {
@@ -253,12 +272,7 @@
          * Same steps as getLocalPictureDir, resolving Aipro/Parking.
          */
         fun getLocalParkingDir(): File {
-            if(localDataPath==null){
-                throw RuntimeException("Not initialized, please call initFileDataPath")
-            }
-            val localDir =
-                localDataPath!!.absolutePath + File.separator + DOWNLOAD_PATH + DTCF_DIR_PARKING
-            val localDirFile = File(localDir)
+            val localDirFile = currentLocalDirs().parking
 
             // Creates the directory if it doesn't exist
             if (!localDirFile.exists()) {
@@ -271,12 +285,7 @@
          * Same steps as getLocalPictureDir, resolving Aipro/TimeLapse.
          */
         fun getLocalTimeLapseDir(): File {
-            if(localDataPath==null){
-                throw RuntimeException("Not initialized, please call initFileDataPath")
-            }
-            val localDir =
-                localDataPath!!.absolutePath + File.separator + DOWNLOAD_PATH + DTCF_DIR_TIME_LAPSE
-            val localDirFile = File(localDir)
+            val localDirFile = currentLocalDirs().timeLapse
 
             // Creates the directory if it doesn't exist
             if (!localDirFile.exists()) {
